Header values that carry Base64 lists are often written with a space after each comma, as in "YQ==, Yg==". Today the expansion in HeaderUtils hands each piece to the Base64 decoder exactly as it was cut. The leading space in " Yg==" therefore goes to the decoder, and a value padded with spaces or tabs around it does too. Such well-formed list headers should decode the same as their compact form. Spaces and horizontal tabs around a whole value, or around any comma-separated piece, should be ignored, while everything else keeps working as it does now.

The method builds a flat array of alternating names and values. It then walks the pairs whose name matches HeaderKeys.matchKey. A matching value with no comma is decoded in place with Base64Codec.DECODER.decode on a US-ASCII string made from the whole byte array. When the scan meets a comma (byte 44), it switches to a new list. In that list, each matching value is cut at every comma and at its end. Each piece, from i7 up to i8, becomes a string and goes straight to the same decoder.

In neither path is anything removed from the text before decoding. The pieces are exactly the bytes between separators. HTTP list syntax allows optional whitespace around the elements, so "YQ==, Yg==" is a normal way to write two items. Its second piece is " Yg==". The first character of that piece is a space, and that is not a Base64 alphabet character. A strict decoder probably throws IllegalArgumentException on it, which aborts the whole expansion. The same goes for a single value written with surrounding blanks, such as " YQ== ". The fix belongs here, because this method is the one that knows where element boundaries lie.

I want one small private helper, decodeElement, that takes the value array and a start and end index. It moves start forward and end backward past spaces (32) and horizontal tabs (9), then decodes exactly the remaining range. It builds the string the same way the split path does today. Both decode sites then call it: the in-place path with 0 and bArr4.length, and the split path with i7 and i8. The whitespace test lives in its own tiny predicate so that both ends of the trim share it. It uses the byte-literal style the method already uses for the comma.

I considered String.trim() on the string that is already built. It strips every character at or below 0x20, including control characters, and that is wider than the optional whitespace of a header list. It would also build a second string for every piece that has something to strip. I also considered switching to a lenient decoder that skips whitespace anywhere. That would quietly accept spaces in the middle of the Base64 text, and it would mean changing what Base64Codec provides, which lives outside this method and probably serves other callers. Trimming only at element boundaries is the narrow rule I want. Whitespace inside a piece still reaches the decoder as it stands.

Examples. For "YQ==, Yg==" under a matching name, the comma at index 4 starts the rebuild. Today the pieces are "YQ==" and " Yg==", and the second one probably makes the decoder throw. With the helper, the second range is narrowed from index 5 to index 6, so "Yg==" is decoded. The result holds two pairs with the same name and the values [0x61] and [0x62]. For " YQ== " with no comma, today the whole six-character string goes to the decoder. With the helper, the range shrinks to indices 1 to 5 and the value is decoded in place to [0x61]. "YQ==,Yg==" contains no whitespace, so it decodes exactly as before.

Edge cases. A piece that is nothing but whitespace, or a trailing ", ", trims down to an empty range. That decodes the empty string, just as a piece between two adjacent commas does today. That probably gives an empty byte array, as it does now, so empty elements still produce a pair and the count of k + 1 pairs for k commas holds. The trim loops compare start < end and end > start, so they never cross, and a zero-length value stays zero-length. Whitespace-only detection does not affect comma detection. The scan for byte 44 still runs over the raw value, so whether a value takes the in-place path or the rebuild path stays the same. Non-matching pairs are still copied untouched in both paths.

Beyond the two decode calls, the class comment at the top of the file describes the decoding. I add a sentence there saying that surrounding spaces and tabs are skipped and that inner whitespace is not. The comment at the comma branch and the comment above the splitting loop both describe what each element becomes, so they gain a note about the trimming. What they say about the loop running one past the end stays true. No import is needed, because StandardCharsets is already imported and Base64Codec is already referenced without one.

For callers, the only visible difference is that inputs which probably failed in the decoder before now succeed. Inputs that decoded before still decode to the same bytes, in the same order and with the same names. The public signature of expandCommaValues does not change.

A test should pin down several cases. "YQ==, Yg==" should give two pairs decoded to "a" and "b". " YQ== " and "YQ==\t" without commas should decode in place. A mix of a non-matching pair, a matching spaced list and a later matching single value should produce the expected flattened order. The compact "YQ==,Yg==" form should be unchanged. A value with a space inside the Base64 text, such as "Y Q==", should still be rejected by the decoder rather than silently repaired.

@@ -3,7 +3,10 @@
  * then Base64-decodes the value of each pair whose name matches HeaderKeys.matchKey. Values
  * without commas are decoded in place. At the first matching value that contains a comma, the
  * method switches to building a new list. In that list, each comma-separated piece of that value
- * and of every later matching value becomes its own pair.
+ * and of every later matching value becomes its own pair. Spaces and horizontal tabs around a
+ * whole value, or around any comma-separated piece of it, are optional whitespace. They are
+ * skipped before decoding, so "YQ==, Yg==" decodes the same as "YQ==,Yg==". Whitespace inside the
+ * Base64 text of a piece is still passed to the decoder as it stands.
  */
 package unnamed;
 
@@ -40,10 +43,12 @@
                 int i5 = 0;
                 while (true) {
                     if (i5 >= bArr4.length) {
-                        bArr[i4 + 1] = Base64Codec.DECODER.decode(new String(bArr4, StandardCharsets.US_ASCII));
+                        // no comma: decode the whole value, less any whitespace around it
+                        bArr[i4 + 1] = decodeElement(bArr4, 0, bArr4.length);
                         break;
                     } else if (bArr4[i5] == 44) {
-                        // a comma-separated value: split it into one entry per element
+                        // a comma-separated value: split it into one entry per element, each
+                        // element decoded without the whitespace around it
                         ArrayList arrayList2 = new ArrayList(size + 10);
                         // Earlier pairs are copied as they stand, whether decoded or not.
                         for (int i6 = 0; i6 < i4; i6++) {
@@ -59,10 +64,12 @@
                                 int i7 = 0;
                                 // The loop runs one past the end so that the end of the value acts
                                 // as a final separator. A value with k commas therefore yields k +
-                                // 1 decoded pairs, all with the same name.
+                                // 1 decoded pairs, all with the same name. Each piece is trimmed of
+                                // the spaces and tabs around it before decoding; a piece that is
+                                // only whitespace decodes like an empty piece.
                                 for (int i8 = 0; i8 <= bArr6.length; i8++) {
                                     if (i8 == bArr6.length || bArr6[i8] == 44) {
-                                        byte[] decoded = Base64Codec.DECODER.decode(new String(bArr6, i7, i8 - i7, StandardCharsets.US_ASCII));
+                                        byte[] decoded = decodeElement(bArr6, i7, i8);
                                         arrayList2.add(bArr5);
                                         arrayList2.add(decoded);
                                         i7 = i8 + 1;
@@ -80,4 +87,26 @@
         }
         return bArr;
     }
+
+    /**
+     * Decodes one element of a header value: the bytes from {@code start} up to but not including
+     * {@code end}. Optional whitespace (spaces and horizontal tabs) at either end of the element,
+     * as allowed around the items of a comma-separated header list, is not part of the Base64
+     * text and is skipped. Anything between the first and last other byte goes to the decoder
+     * unchanged.
+     */
+    private static byte[] decodeElement(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return Base64Codec.DECODER.decode(new String(value, start, end - start, StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // space or horizontal tab
+        return b == 32 || b == 9;
+    }
 }
